Several chat steps write to more than one table: a received message also changes the conversation's preview and unread count, a failed send also leaves a failure record, a recall also removes the message. Today the store offers only single statements, so callers string them together, and an interruption halfway leaves tables that disagree.

Please offer these steps as whole operations that are stored completely or not at all: opening a conversation, receiving, sending, service messages, failed and resent messages, recalls, deletion, marking read, saving a history page and clearing the chat data. Existing calls must keep working as they do.

This interface is a set of single statements. insertHistory writes one history row, updateUnreadCount sets one number, updateConversationLastMessage sets two columns of one conversation row. Each is fine alone, but hardly any event in a chat is one statement. A message that arrives touches history, the preview and the unread count, and nothing here ties the three together.

The cause is a missing unit of work. Room runs each annotated write in its own transaction, so when a caller issues three in a row there are two gaps where the process can die or an exception can escape. Whatever has been committed by then stays, and nothing in the rows says that the step was left unfinished.

Take conversation "c7" for user "u1" with preview "hi" and unread count 2, and let "lunch?" arrive. With the present calls, insertHistory commits first. If the app is killed there, history holds "lunch?" while the list still shows "hi" and 2. With storeReceivedMessage the same kill rolls everything back, so the message is absent from all places and can be delivered again. If the step completes, history holds "lunch?", the preview is "lunch?" and the count is 3.

Saving a page of history is the subtler case, because getMaxLogId reads the highest stored logId. Suppose the store ends at 40 and a page comes newest first as 43, 42, 41. Separate inserts interrupted after the first leave a maximum of 43, and a caller that syncs from that number probably never asks for 41 and 42 again. storeHistoryPage keeps the maximum at 40 unless all three rows are in, and then returns 43.

I choose default methods marked @Transaction on this same interface. Callers reach the DAO through messageDao on the database class, so an operation placed here is available to them with no new object to pass around. A helper in the style of a static nested class receives only an ImDao, and that gives it no way to open a transaction.

I also avoid declaring any new abstract query. Every step can be expressed with statements that the interface already has, so no SQL is needed and the schema is untouched. Default methods have a further advantage: a class that implements this interface still compiles without providing them. That matters because I know of a Java class IMDatabase_Impl that hands out the DAO, and I would rather not assume that everything behind it is regenerated on every build.

That leaves one thing to check. The @Transaction annotation only acts through the implementation that Room generates, which overrides the default method and wraps the call. If the DAO implementation is kept in the tree as source, it has to be regenerated, or the methods run as plain sequences with the old gaps. Default methods also need Java 8 language level in the module, which is probably set but should be confirmed.

A message may arrive for a conversation that has no row yet. The updates match on conversationId and uid, so against a missing row they change nothing and report nothing. I therefore have updateConversationSummary look the row up first and return false if it is absent. storeReceivedMessage, storeSentMessage and storeServiceMessage follow the same rule and write nothing in that case. The caller then uses storeFirstMessage, which writes the conversation and its message together. Storing the message anyway and returning false is tempting, but it recreates the half-finished state I want to remove.

The unread count stays an absolute value supplied by the caller, as updateUnreadCount already takes it. If the same message is delivered twice, passing 3 twice still yields 3. Sent messages get their own operation without a count, since sending should not disturb what is unread. The preview is likewise whatever the caller passes, so an old message that arrives late should go through storeHistoryPage, which leaves the conversation row alone.

Deletion needs some care because deleteHistory works by localId across all conversations. In deleteMessage I first check that the message belongs to the given conversation, and only then remove its history row and its failure record. With localId 12 stored under "c7", a call for "c8" deletes nothing. The method returns the newest message left in the conversation, or null when none remains, so the caller can build a fresh preview from it. I leave ServiceMessage alone there, because I do not know that its localId values share a numbering with history.

For failures, storeSendFailure writes the message and its failure record together, and storeResentMessage stores the delivered message and drops the record. I use insertHistory and not replaceHistory in the second, because an update against a missing row writes nothing, and removing the failure record at that point would lose the message. The insert replaces a row only when the primary key matches, so the resent message has to keep its key, and the comment says so.

A recall stores its record and then goes through deleteMessage, so the recalled text and the notice never stand side by side after an interruption. If the original is not stored locally, the recall is still recorded. Transactions nest here, and Room only commits when the outermost one ends, so calling one of these operations from another is safe. clearChatStore empties conversations, history, service messages, failures and recalls as one step and keeps user rows, which are profile data and not chat content.

Nothing that exists changes its signature, its SQL or its conflict strategy, so present callers get what they get today. They gain the stronger guarantee only when they move to the new operations, and that can happen one call site at a time. The overview comment at the top describes the file's contents, so it has to mention the combined steps as well.

Tests belong on an in-memory Room database. They should pin that a received message changes all three values, that a missing conversation gives false with an empty history table, and that deleting under the wrong conversation removes nothing. The rollback deserves its own test: a history page whose list holds a null second element makes the insert throw, and afterwards the maximum logId must be what it was before. That test also shows whether the generated implementation really wraps the default methods.

@@ -3,7 +3,9 @@
  * rows of Conversation, MessageHistory, ServiceMessage, FailMessageHistory, RecallMessage and
  * MinoZoUser, and Room builds the implementation from the SQL in each annotation. Several
  * Conversation queries also match a uid column, while message rows are read per conversationId and
- * paged either by logId or by timestamp with an offset. The nested DaoDefaults helpers sit in
+ * paged either by logId or by timestamp with an offset. Chat steps that write several rows or
+ * tables are default methods marked @Transaction; they are built only from the statements declared
+ * here and are stored completely or not at all. The nested DaoDefaults helpers sit in
  * front of the paged queries. They swap in default page sizes and page numbers, chosen by bits of
  * a mask, before delegating to the same receiver.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.Insert;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtavo.minozo.core.im.bean.MinoZoUser;
@@ -39,6 +42,17 @@
     @Insert(onConflict = 1)
     void insertHistory(@NotNull MessageHistory history);
 
+    /**
+     * Opens a conversation together with its first message, so the conversation list never shows an
+     * entry whose message is missing. For a conversation that is already stored, use
+     * storeReceivedMessage or storeSentMessage, which keep its other columns.
+     */
+    @Transaction
+    default void storeFirstMessage(@NotNull Conversation conversation, @NotNull MessageHistory history) {
+        insertConversation(conversation);
+        insertHistory(history);
+    }
+
     @Update(onConflict = 1)
     void replaceHistory(@NotNull MessageHistory history);
 
@@ -66,12 +80,41 @@
     void deleteAllConversations();
 
     /**
+     * Empties every table with chat content in one step: conversations, history, service messages,
+     * failure records and recalls. MinoZoUser rows are kept.
+     */
+    @Transaction
+    default void clearChatStore() {
+        deleteAllConversations();
+        deleteAllHistory();
+        deleteAllServiceMessages();
+        deleteAllFailMessages();
+        deleteAllRecallMessages();
+    }
+
+    /**
      * Deletes by localId across all conversations; deleteHistoryByLocalId runs the same statement.
      */
     @Query("DELETE FROM MessageHistory WHERE localId=:localId")
     void deleteHistory(long localId);
 
     /**
+     * Deletes one message of the conversation along with its failure record. A localId that is not
+     * stored under conversationId deletes nothing, although deleteHistory itself ignores the
+     * conversation. Returns the newest message left, from which the caller can build a new
+     * preview, or null when the conversation has no messages.
+     */
+    @Transaction
+    @Nullable
+    default MessageHistory deleteMessage(@NotNull String conversationId, long localId) {
+        if (findHistoryByLocalId(conversationId, localId) != null) {
+            deleteHistory(localId);
+            deleteFailMessageByLocalId(localId);
+        }
+        return findLatestHistory(conversationId);
+    }
+
+    /**
      * Only rows still at isRead 0 are touched, so rows already holding another value keep it; for
      * example, isRead 1 turns every 0 row of the conversation into 1.
      */
@@ -86,6 +129,17 @@
     void updateUnreadCount(@NotNull String conversationId, @NotNull String uid, int unreadCount);
 
     /**
+     * Marks the unread messages of the conversation with isRead and sets the user's unread count
+     * to 0 in the same step, so the badge and the messages cannot disagree. The messages are
+     * matched by conversationId alone, the count by conversationId and uid.
+     */
+    @Transaction
+    default void markConversationRead(@NotNull String conversationId, @NotNull String uid, int isRead) {
+        markHistoryRead(conversationId, isRead);
+        updateUnreadCount(conversationId, uid, 0);
+    }
+
+    /**
      * Both columns change together in one statement for the row matching conversationId and uid;
      * lastTime is stored as the given string.
      */
@@ -93,6 +147,63 @@
     void updateConversationLastMessage(@NotNull String lastMessage, @NotNull String lastTime, @NotNull String conversationId, @NotNull String uid);
 
     /**
+     * Sets preview, time and unread count of one conversation row together. Returns false when the
+     * user has no such conversation, in which case nothing is written.
+     */
+    @Transaction
+    default boolean updateConversationSummary(@NotNull String conversationId,
+                                              @NotNull String uid,
+                                              @NotNull String lastMessage,
+                                              @NotNull String lastTime,
+                                              int unreadCount) {
+        if (findConversation(conversationId, uid) == null) {
+            return false;
+        }
+        updateConversationLastMessage(lastMessage, lastTime, conversationId, uid);
+        updateUnreadCount(conversationId, uid, unreadCount);
+        return true;
+    }
+
+    /**
+     * Stores a received message and the conversation summary that goes with it. unreadCount is the
+     * new total, not an increment, so storing the same message twice does not count it twice.
+     * Returns false, with the message not stored either, when the conversation is missing; it is
+     * then opened with storeFirstMessage.
+     */
+    @Transaction
+    default boolean storeReceivedMessage(@NotNull MessageHistory history,
+                                         @NotNull String conversationId,
+                                         @NotNull String uid,
+                                         @NotNull String lastMessage,
+                                         @NotNull String lastTime,
+                                         int unreadCount) {
+        if (!updateConversationSummary(conversationId, uid, lastMessage, lastTime, unreadCount)) {
+            return false;
+        }
+        insertHistory(history);
+        return true;
+    }
+
+    /**
+     * Stores a message the user sends and updates preview and time, leaving the unread count as it
+     * is. Returns false without writing anything when the conversation is missing, as
+     * storeReceivedMessage does.
+     */
+    @Transaction
+    default boolean storeSentMessage(@NotNull MessageHistory history,
+                                     @NotNull String conversationId,
+                                     @NotNull String uid,
+                                     @NotNull String lastMessage,
+                                     @NotNull String lastTime) {
+        if (findConversation(conversationId, uid) == null) {
+            return false;
+        }
+        insertHistory(history);
+        updateConversationLastMessage(lastMessage, lastTime, conversationId, uid);
+        return true;
+    }
+
+    /**
      * Ignores uid, so when several rows share the conversationId Room returns only the first;
      * returns null when none match.
      */
@@ -118,6 +229,20 @@
      */
     @Query("SELECT MAX(logId) FROM MessageHistory WHERE conversationId=:conversationId")
     long getMaxLogId(@NotNull String conversationId);
+
+    /**
+     * Stores a fetched page of history as a whole and returns the highest logId the conversation
+     * has afterwards. An interrupted page leaves no rows behind, so getMaxLogId never points past
+     * messages that were not saved. The conversation row is not touched, which suits older
+     * messages that must not become the preview.
+     */
+    @Transaction
+    default long storeHistoryPage(@NotNull String conversationId, @NotNull List<MessageHistory> histories) {
+        for (MessageHistory history : histories) {
+            insertHistory(history);
+        }
+        return getMaxLogId(conversationId);
+    }
 
     /**
      * Has no conversationId filter, so if several conversations share a logId only the first
@@ -198,6 +323,25 @@
     @Insert(onConflict = 1)
     void insertServiceMessage(@NotNull ServiceMessage serviceMessage);
 
+    /**
+     * Counterpart of storeReceivedMessage for the ServiceMessage table: the message and the
+     * conversation summary are stored together, and a missing conversation returns false with
+     * nothing written.
+     */
+    @Transaction
+    default boolean storeServiceMessage(@NotNull ServiceMessage serviceMessage,
+                                        @NotNull String conversationId,
+                                        @NotNull String uid,
+                                        @NotNull String lastMessage,
+                                        @NotNull String lastTime,
+                                        int unreadCount) {
+        if (!updateConversationSummary(conversationId, uid, lastMessage, lastTime, unreadCount)) {
+            return false;
+        }
+        insertServiceMessage(serviceMessage);
+        return true;
+    }
+
     @Query("SELECT * FROM ServiceMessage WHERE conversationId=:conversationId")
     @NotNull
     List<ServiceMessage> getServiceMessages(@NotNull String conversationId);
@@ -209,6 +353,27 @@
     @Insert(onConflict = 1)
     void replaceFailMessage(@NotNull FailMessageHistory failMessageHistory);
 
+    /**
+     * Stores a message that could not be sent together with its failure record, so a failed
+     * message is never shown as sent for want of the record.
+     */
+    @Transaction
+    default void storeSendFailure(@NotNull MessageHistory history, @NotNull FailMessageHistory failMessageHistory) {
+        insertHistory(history);
+        replaceFailMessage(failMessageHistory);
+    }
+
+    /**
+     * Stores a message whose resend succeeded and drops the failure record kept under
+     * failedLocalId. The history row must keep its primary key to take the place of the failed
+     * one; if that row is gone, the message is stored anew and not lost.
+     */
+    @Transaction
+    default void storeResentMessage(@NotNull MessageHistory history, long failedLocalId) {
+        insertHistory(history);
+        deleteFailMessageByLocalId(failedLocalId);
+    }
+
     @Query("SELECT * FROM FailMessageHistory")
     @NotNull
     List<FailMessageHistory> getAllFailMessages();
@@ -249,6 +414,21 @@
      */
     @Insert(onConflict = 1)
     void replaceRecallMessage(@NotNull RecallMessage recallMessage);
+
+    /**
+     * Records a recall and removes the recalled message from the history in the same step, so the
+     * two never stand side by side. The recall is recorded even if the message is not stored under
+     * conversationId. Returns the newest message left, as deleteMessage does; whether the preview
+     * shows that message or the recall is up to the caller.
+     */
+    @Transaction
+    @Nullable
+    default MessageHistory storeRecall(@NotNull RecallMessage recallMessage,
+                                       @NotNull String conversationId,
+                                       long localId) {
+        replaceRecallMessage(recallMessage);
+        return deleteMessage(conversationId, localId);
+    }
 
     /**
      * Requires both conversationId and logId, so a logId reused in another conversation does not
